Deleting several envelopes at once is unreliable. If one row keeps failing after its retries, the rows after it are never attempted. Observers are not told about the rows that were already removed. The caller gets a bare error that does not say which rows were left. Subscribing to the returned stream also runs every delete a second time. The bulk delete should try every row exactly once, notify observers whenever anything was removed, and report which rows could not be deleted. A successful call should still give the same count it gives today.

Today deleteByRowids builds one deleteRowById observable per row id, each wrapped in retry(3), and merges them with a concurrency of 1. It then collects the items with toList and maps the list to its size. It subscribes to that chain itself through filter and forEach, calling ds.notifyChange when the count is above zero and dropping any error with an empty handler. It then returns the same chain to the caller. Callers such as the list fragment and the message utilities chain further work onto the returned Observable, so they subscribe to it as well.

That gives three problems. The first is partial failure. Merge with a concurrency of 1 stops at the first inner error. If row 8 of {4, 8, 15} still throws after its three retries, merge propagates the error, row 15 is never tried and toList never emits. The forEach subscription swallows the error, so notifyChange is not called, even though row 4 is already gone from the table. The list stays stale, and the caller only learns that something failed, not what.

The second problem is that the returned chain is cold. The internal forEach runs every delete once, and each subscriber that attaches to the returned value runs every delete again from scratch. On a clean run the second pass is probably harmless, because the rows are already gone and the count of emitted items is the same. On a failing run it retries the failing row again and deletes whatever the first pass skipped. The caller cannot easily reason about how many times the database was touched.

The third problem is in deleteRowById itself. It calls e.onCompleted() in a finally block, so a failing delete signals onError and then onCompleted. That breaks the Observable contract. The retry(3) that deleteByRowids wraps around it reacts to the error by resubscribing, and a stray completion after the error relies on every downstream operator ignoring it. I want the single-row delete to end with exactly one terminal event: onCompleted after the item, or onError alone.

For deleteRowById the fix is to move onCompleted into the try, right after onNext, and drop the finally. A successful delete then emits its Integer and completes, and a failing one only errors. The other wrappers in the class have the same shape with onCompleted after the catch. This task is about the delete path, though, and I leave them alone rather than rewrite eighteen methods at once.

For deleteByRowids I keep the structure callers depend on: one inner observable per row, retry(3) on each, merge with a concurrency of 1 so rows are tried in array order, toList, and the size as the emitted Integer. What changes is how each inner observable ends. After retry(3) I add onErrorResumeNext, which records the row id and the throwable in two lists and resumes with an empty observable. A row that keeps failing then contributes no item to toList, and merge carries on to the next row.

After the count is known, doOnNext calls ds.notifyChange when it is above zero. That condition is the same as the old filter, but the call now happens whether or not other rows failed. A flatMap then decides what the subscriber sees. It re-emits the count when no row failed, or errors with a new nested exception when at least one did. That exception carries the number of rows that were deleted and the failed row ids in the order they were tried. The first failure becomes its cause and any further failures are added as suppressed exceptions. Emitting the count and then erroring would fire success handlers in callers that only expect a successful count, so on failure only the error is delivered, as today.

To make the deletes run exactly once, I end the chain with cache() and keep an eager subscription that has an empty error handler. The eager subscription still starts the deletes the moment deleteByRowids is called, which the fragment comment "delete immediately on client" probably relies on. Every later subscriber gets the cached count or the cached error instead of a second pass. I considered making the method lazy and letting the caller's subscription run the deletes. That would quietly stop deleting for any caller that only keeps the Observable for later or ignores it, so I keep the eager start. Because cache() runs the upstream only once, the two failure lists are filled by one pass only. The merge runs its inner observables one after another on the subscribing thread, so plain ArrayLists are enough.

With {4, 8, 15} and every delete succeeding, today's code emits 3 to the internal subscription, calls notifyChange once, and emits 3 again to the caller after deleting all three rows a second time. The new code deletes each row once, calls notifyChange once, and replays 3 to the caller. With the same ids where row 8 keeps throwing, today's code deletes row 4, tries row 8 four times, never reaches row 15, never notifies, and hands the caller a bare error after redoing row 4 and row 8. The new code deletes row 4, tries row 8 four times, deletes row 15, calls notifyChange, and gives the caller a PartialDeleteException. That exception reports a deleted count of 2, failed row ids {8}, and the message "Could not delete 1 of 3 rows".

An empty array still gives an empty list, so the count is 0, notifyChange is not called and 0 is emitted, the same as before. The count still means the number of rows whose delete produced an item, not the sum of what ds.deleteRowById returned. A row that matched nothing still counts, and I keep that wording in the method comment. If every row fails, the deleted count in the exception is 0 and no notification is sent. One small difference: if notifyChange itself throws, doOnNext turns that into an error on the returned stream, where the old forEach handler dropped it.

The exception copies the failed ids into a long[] and returns a clone from its getter, so a caller cannot alter what the next caller sees. It takes its cause from the first recorded failure. addSuppressed is a plain Throwable method, so it needs nothing beyond the standard library. The only new import is ArrayList.

The comments have to follow. The file header says deleteByRowids "also subscribes to that chain itself to notify observers". It should now say that the deletes start at once, run only once, and report failed rows through the new exception. The deleteByRowids comment about the emitted count stays mostly true, but it needs the failure and single-run behaviour. The deleteRowById comment gains a sentence on its terminal events.

A test should pin down several cases against a stub data source that counts calls per row id: all rows succeed, giving a count of 3, one notifyChange, and each row deleted once even with two subscribers; one row always throws, giving four attempts on that row, the later rows still deleted, notifyChange called, and an exception with the right deleted count and failed ids; an empty array emits 0 with no notification; and deleteRowById with a throwing delete delivers onError and never onCompleted.

@@ -2,9 +2,10 @@
  * Wraps each blocking EnvelopeDataSource call in an RxJava 1 Observable, so the query or update
  * runs when a subscriber subscribes, not when the method is called. Each wrapper emits the data
  * source's result as its one item, and anything the call throws is passed to onError.
- * deleteByRowids is the exception: it builds a sequential chain of single-row deletes and also
- * subscribes to that chain itself to notify observers. The other methods keep no state beyond the
- * wrapped data source.
+ * deleteByRowids is the exception: it starts a sequential chain of single-row deletes at once,
+ * runs it only once however many subscribers attach, notifies observers when any row was deleted
+ * and reports rows that could not be deleted through PartialDeleteException. The other methods
+ * keep no state beyond the wrapped data source.
  */
 package lv.inbox.mailapp.dal.envelope;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,16 +106,16 @@
     }
 
     /**
-     * Used by deleteByRowids, which retries each instance separately.
+     * Used by deleteByRowids, which retries each instance separately. Completes only after a
+     * successful delete, so a failure ends the stream with onError alone.
      */
     public Observable<Integer> deleteRowById(final long rowid) {
         return Observable.create(e -> {
             try {
                 e.onNext(ds.deleteRowById(rowid));
-            } catch (Throwable t) {
-                e.onError(t);
-            } finally {
                 e.onCompleted();
+            } catch (Throwable t) {
+                e.onError(t);
             }
         });
     }
@@ -121,22 +123,47 @@
     /**
      * Builds one delete Observable per row id, each retried up to three more times after an error,
      * and merges them with a concurrency of 1 so the deletes run one after another in array order.
-     * toList().map emits how many inner calls produced an item, not the sum of the returned
-     * counts; for rowids {4, 8, 15} where all three succeed, it emits 3. An empty array gives 0.
+     * A row that still fails after its retries is recorded and skipped, so the rows after it are
+     * still tried. The emitted Integer is how many inner calls produced an item, not the sum of
+     * the returned counts; for rowids {4, 8, 15} where all three succeed, it emits 3. An empty
+     * array gives 0. When at least one row failed, nothing is emitted and the stream ends with a
+     * PartialDeleteException naming the failed rows and how many others were deleted.
+     * <p>
+     * The deletes start straight away and run only once; later subscribers receive the same
+     * result instead of deleting again. notifyChange is called whenever at least one row was
+     * deleted, even if others failed.
      */
     public Observable<Integer> deleteByRowids(long[] rowids) {
-        Observable o;
+        final List<Long> failedRowids = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
 
         List<Observable<Integer>> delObservables = new LinkedList<>();
-        for (long rowid : rowids) {
-            delObservables.add(deleteRowById(rowid).retry(3));
+        for (final long rowid : rowids) {
+            delObservables.add(deleteRowById(rowid)
+                    .retry(3)
+                    .onErrorResumeNext(t -> {
+                        failedRowids.add(rowid);
+                        failures.add(t);
+                        return Observable.<Integer>empty();
+                    }));
         }
 
-        o = Observable.merge(delObservables, 1).toList().map(integers -> integers.size());
-        // This subscription starts the deletes straight away and calls notifyChange only when the
-        // count is above zero. Its empty error handler drops failures, so they never reach this
-        // subscriber.
-        o.filter(a -> ((Integer) a).intValue() > 0).forEach(integer -> ds.notifyChange(), t -> { });
+        Observable<Integer> o = Observable.merge(delObservables, 1)
+                .toList()
+                .map(integers -> integers.size())
+                .doOnNext(deleted -> {
+                    if (deleted > 0) {
+                        ds.notifyChange();
+                    }
+                })
+                .flatMap(deleted -> failedRowids.isEmpty()
+                        ? Observable.just(deleted)
+                        : Observable.<Integer>error(
+                                new PartialDeleteException(deleted, failedRowids, failures)))
+                .cache();
+        // This subscription starts the deletes straight away. Its empty error handler only keeps
+        // the failure from going unhandled here; subscribers of o still receive it.
+        o.subscribe(deleted -> { }, t -> { });
 
         return o;
     }
@@ -316,6 +343,43 @@
     }
 
     /**
+     * Signals that deleteByRowids could not delete every row even after retrying. The rows that
+     * did succeed stay deleted; the first failure is the cause and any others are suppressed.
+     */
+    public static class PartialDeleteException extends RuntimeException {
+        private final int deletedCount;
+        private final long[] failedRowids;
+
+        PartialDeleteException(int deletedCount, List<Long> failedRowids, List<Throwable> failures) {
+            super("Could not delete " + failedRowids.size() + " of "
+                            + (deletedCount + failedRowids.size()) + " rows",
+                    failures.isEmpty() ? null : failures.get(0));
+            this.deletedCount = deletedCount;
+            this.failedRowids = new long[failedRowids.size()];
+            for (int i = 0; i < this.failedRowids.length; i++) {
+                this.failedRowids[i] = failedRowids.get(i);
+            }
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        /**
+         * How many rows were deleted, counted the same way as the value deleteByRowids emits.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * The row ids whose delete kept failing, in the order they were tried.
+         */
+        public long[] getFailedRowids() {
+            return failedRowids.clone();
+        }
+    }
+
+    /**
      * Builds a data source bound to one folder name.
      */
     public interface Factory {
